Session rows get their responses some time after the request is made. The callback remembers only the row index it was created for. If rows are removed or inserted before the reply arrives, that index can point somewhere else. A successful delete in the "Profile" view can then remove the wrong session or throw out of the callback, and the country lookup can use another session's IP or fail outright.

The callback should act on the session that was on screen when the request started, wherever that session sits in the list when the reply arrives. If the session is already gone, the reply should do nothing to the list.

Today the handler keeps the row index that the view holder passes in and uses it only after the response arrives. In kind 0, after filterText is stored, the lookup URL is built from `((SessionModel) owner.getItems().get(position)).ip`. In kind 1, when the JSON "error" field is "false" and `currentText` is "Profile", the handler calls `owner.getItems().remove(position)` and then `owner.d()`. Both reads happen at reply time, but the index was fixed at request time, and the adapter's list can change in between.

That gap is the cause. Several rows can have requests outstanding at once, and each finished delete in the "Profile" branch shortens the list. Take a list [A, B, C] with deletes pending for B at 1 and for C at 2. If B's reply lands first, the list becomes [A, C]. C's reply then calls `remove(2)`, which throws IndexOutOfBoundsException, and rethrow passes it out of d unchanged. Now take pending deletes for A at 0 and B at 1, with A's reply first. The list becomes [B, C], and B's reply calls `remove(1)`, which silently deletes C. The user loses a row they never asked to delete, and B stays on screen.

Kind 0 has the same weakness on a smaller scale. If the list shrinks before the reply, `get(position)` either throws or returns a neighbour, and the country lookup then runs for the wrong IP while the reply is still shown against the original holder.

My fix is to remember the session object, not just the index. Both constructors will capture the SessionModel at the given position into a new public final `session` field. At reply time the handler works out where that object sits now. The `position` field stays, because other code may read it. The constructors keep their signatures and their argument-order contract, so both ways the view holder constructs the handler still compile and still pick the same kind.

I capture through a small static helper that returns null when the position is outside the list. A constructor that throws on a stale index would only move the crash earlier. Under the new code, a handler created with an index the list does not hold simply does nothing to the list when its reply arrives.

A second helper resolves the current index. It returns -1 when no session was captured. Otherwise it first checks whether the captured index still holds the same object, which is the common case, and falls back to a linear scan. Matching is by reference (`==`), not equality. I don't know how SessionModel defines equals. Two sessions with the same fields could compare equal, and `indexOf` would then pick the first such row instead of the one the user acted on. Identity is exactly the "the row I was created for" relation this needs. The lists are short adapter lists, so the scan costs nothing worth caring about.

I considered re-reading the position from the view holder at reply time. That would tie correctness to recycling. By then the holder may be bound to a different row or to none at all, so it would just move the stale-index problem. Capturing the model object is the only approach that depends on nothing but the list itself.

Inside d, the local `int position = this.position;` becomes `int current = currentPosition();`, computed once next to the other locals. The switch cases share one scope, so a single declaration avoids clashing names. Nothing between that line and the removal changes the list, so the value is still valid when it is used. In kind 0, filterText is still stored first, exactly as now. Then, if `current` is negative, the handler returns without starting the lookup. Otherwise it builds the URL from `session.ip`. The request queue, the n2.h_2 listener and the h6.f_2 error listener are created exactly as before. In kind 1 the JSON parsing, the "false" check and the non-Profile path that clears the Session database are unchanged. The Profile path removes at `current` only when it is non-negative, and it calls `owner.d()` either way, so the adapter still refreshes after a successful delete.

The callers will notice two differences, both deliberate. A reply whose row has already disappeared no longer throws IndexOutOfBoundsException out of d. It is ignored for the list, and for kind 0 it is ignored for the lookup. A reply whose row has moved now acts on that row at its new index instead of on whatever row occupies the old one. JSONException for a missing key or malformed body still escapes through rethrow as before. The request URL format and the database name are untouched.

The comments need mending. The one on the URL says the ip comes from "the session at the captured position", which will be false. The one in the delete path says "only the row at position is removed", which will also be false. I will rewrite both to describe the captured session and the no-op when it is gone. The class header still holds: it speaks of "that row's session IP" and of removing "the row". The constructor comment about swapped argument order also still holds. The new field gets a short doc comment saying it may be null.

Edge cases. If the list holds the same SessionModel instance twice, the fast path prefers the captured index, and otherwise the scan takes the first occurrence. That is reasonable, since both rows are the same object. If a handler is created with -1, as a holder that is no longer bound might report, the captured session is null and the reply is inert for the list. If the row moves but stays, the fast path misses and the scan finds it.

A test should build an adapter with three distinct sessions and set `currentText` to "Profile". It should create kind-1 handlers for rows 1 and 2, feed `{"error":"false"}` to the first and then to the second, and assert that the list ends up holding only the first session, with no exception thrown. A second case should create a handler for row 1, remove row 0 directly, deliver the reply, and assert that the original row-1 session is gone while the other survives. For kind 0, a test should remove the captured session before the reply and check that filterText is still set and that no request is queued.

@@ -16,6 +16,8 @@
 
 import d2.a1_2;
 
+import java.util.List;
+
 import kc.Intrinsics;
 
 import org.json.JSONObject;
@@ -25,12 +27,15 @@
     public final SessionAdapter owner;
     public final int position;
     public final SessionViewHolder holder;
+    /** Session shown at position when this handler was created, or null if none was there. */
+    public final SessionModel session;
 
     public ResponseHandler(SessionAdapter owner, int position, SessionViewHolder holder) {
         this.kind = 1;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.session = sessionAt(owner, position);
     }
 
     /**
@@ -42,6 +47,7 @@
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+        this.session = sessionAt(owner, position);
     }
 
 
@@ -50,7 +56,7 @@
         try {
             int defaultFilter;
             int kind = this.kind;
-            int position = this.position;
+            int current = currentPosition();
             a1_2 mHolder = this.holder;
             SessionAdapter owner = this.owner;
             switch (kind) {
@@ -71,10 +77,15 @@
                             owner.filterText = result;
                             break;
                     }
+                    // The lookup URL is built from the ip of the session captured when this
+                    // handler was made, wherever that session sits in the list now, and the reply
+                    // goes to n2.h_2 together with the stored response text. If the session has
+                    // left the list, filterText is still stored but no lookup starts.
+                    if (current < 0) {
+                        return;
+                    }
                     u3.l_2 requestQueue = t5.b_2.d(mHolder.a.getContext());
-                    // The lookup URL is built from the ip of the session at the captured position,
-                    // and the reply goes to n2.h_2 together with the stored response text.
-                    String buildString = u.h_2.b(new StringBuilder("https://ipinfo.io/"), ((SessionModel) owner.getItems().get(position)).ip, "/country");
+                    String buildString = u.h_2.b(new StringBuilder("https://ipinfo.io/"), session.ip, "/country");
                     n2.h_2 responseListener = new n2.h_2(owner, mHolder, result, 16);
                     h6.f_2 errorListener = new h6.f_2(12);
                     requestQueue.a(new WanIpRequest(7, errorListener, responseListener, buildString));
@@ -87,11 +98,15 @@
                     // value does nothing, and a missing key or malformed JSON throws JSONException
                     // out of d through rethrow.
                     if (new JSONObject(body.toString()).getString("error").equals("false")) {
-                        // When currentText is "Profile", only the row at position is removed from
-                        // the adapter's list and owner.d() runs; otherwise every stored session is
-                        // deleted and d_2(4).b runs with the row's context.
+                        // When currentText is "Profile", only the captured session's row is removed
+                        // from the adapter's list, at the index it holds now, and owner.d() runs;
+                        // if that session is already gone nothing is removed but owner.d() still
+                        // runs. Otherwise every stored session is deleted and d_2(4).b runs with
+                        // the row's context.
                         if (Intrinsics.a(owner.currentText, "Profile")) {
-                            owner.getItems().remove(position);
+                            if (current >= 0) {
+                                owner.getItems().remove(current);
+                            }
                             owner.d();
                         } else {
                             Context context = mHolder.a.getContext();
@@ -113,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the session at position in owner's list, or null when position lies outside it.
+     */
+    private static SessionModel sessionAt(SessionAdapter owner, int position) {
+        List<?> items = owner.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SessionModel) items.get(position);
+    }
+
+    /**
+     * Returns the index the captured session holds in the owner's list now, matched by identity
+     * so that an equal copy elsewhere in the list is never taken for it, or -1 when no session was
+     * captured or it is no longer listed.
+     */
+    private int currentPosition() {
+        if (session == null) {
+            return -1;
+        }
+        List<?> items = owner.getItems();
+        if (position >= 0 && position < items.size() && items.get(position) == session) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // throws checked exceptions from d(Object) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; the
